The blacklist cube job can only read one hard-wired input location, and it can only take its date from numbers in the output path. That date is never finer than a day, and it goes wrong when an earlier directory in the path is numeric. Rebuilding a given bin, or running against a copy of the data, is therefore impractical.

Let operators optionally add `-input <path>` (repeatable) and `-time <yyyy/MM/dd[/HH[/mm]]>` after the two existing arguments. Runs with just those two must behave as now. Malformed, incomplete or unknown trailing arguments, which are ignored today, should give the usage text and exit status 2.

The job takes two arguments, a configuration file and an output path. Everything else about a run is either fixed in the code or inferred. The input is the literal `/data/_BizreflexCubes/BlackAsList/blackaslist`, written once in each of the two input-format branches. The time comes from `dirToEpochTime(outputPathStr)`, so the name of the output directory decides which moment the run stands for.

That inference is coarse. The method takes the first three purely numeric path segments as year, month and day and ignores any later numbers. It then builds a `Date` from just those three, which is local midnight. The configured bin interval can be much shorter than a day, yet the derived time is truncated to a bin boundary and stepped back one bin from midnight. No output path can ask for a bin later in the day.

It is also fragile. With an output path such as `/user/42/out/2012/03/04`, the first three numeric segments are 42, 2012 and 03, so the year becomes 42 and the month 2012. The resulting date lies many centuries before 1970, and the cast to `int` does not even preserve that value. The operator's only remedy is to choose another directory, which is an odd price for naming a time.

A tempting fix is to teach the path reader about a fourth and fifth number as hour and minute. I decide against it because it silently changes the result for every existing path with a number after the day. Somebody may write to a directory ending in a run number such as `/2012/03/04/9`, and that 9 would suddenly become nine o'clock. The documented rule says later numbers are ignored, and I want that to stay true.

Rejecting output paths without a proper date is equally risky. The existing job test runs this class with just a configuration and an output path, and expects exit status 0. That output path is probably a temporary directory, which need not contain a date at all. So inference stays exactly as it is for two-argument runs, and explicit values become an addition after those arguments.

I settle on two options, `-input` and `-time`. The time option replaces the value at the single point where `epochTime` is assigned. That matters because the output timestamp and the choice of a non-static ASIB file both depend on the run's time, so one override moves them together. Two separate switches would let an operator stamp one bin while loading the ASIB list of another.

Take `/out/2012/03/04` in UTC with a bin interval of 300. Today `epochTime` is 1330819200, and truncating and stepping back one bin gives 1330818900, which is 23:55 on the previous day. With `-time 2012/03/04/10/05` the new code gives `epochTime` 1330855500, and the same treatment gives 1330855200, or 10:00. The step back remains, so the option means the moment the run stands for, not the stamp itself. Without the option the first pair of numbers still applies.

For the time format I reuse the year, month, day order separated by slashes, since operators already write it in output paths. Hour and minute are optional, which gives three accepted patterns. I parse with `SimpleDateFormat` in the default time zone, because the path reader also works in local time. `-time 2012/03/04` and a path carrying that same date should therefore agree.

`SimpleDateFormat` needs some discipline here. By default it is lenient and would roll month 13 into the next year, so I switch that off. Its parser also stops happily before trailing text, so I use a `ParsePosition` and require the whole string to be consumed. Comparing the value's length with the pattern's as well rules out `12/03/04`, which would otherwise be read as the year 12. The same comparison turns away `2012/3/4`, and I accept that strictness for a value typed by hand.

The rest of the job carries seconds in an `int`, so a time at or before 1970, or beyond what an `int` holds, has to be refused and not wrapped. Non-lenient parsing also refuses a local time skipped by a daylight-saving change. Such a time does not exist, and an error is better than a quietly shifted bin. In a zone where the skipped hour is midnight, the day-only form fails for that date, and the operator can give an hour instead.

For the input I prefer a repeatable option to a comma-separated list. A Hadoop path may contain a glob such as `{a,b}`, and splitting on commas would break it. One `Path` per option avoids that question, and each is handed to `addInputPath`, the call both branches already make. Any `-input` replaces the default location instead of adding to it, since someone testing against a copy does not want the live data mixed in. When none is given, the list receives the default path, so both branches can loop without a special case.

Argument errors need a clear end. Today anything past the second argument passes unnoticed, so a mistyped option would start a full job with the wrong time. I have the parser throw `IllegalArgumentException` for a missing value, an unknown option or a bad time. `main` catches it, logs the message and the usage text, and exits with 2 as the existing argument check does. An empty `-input` value takes the same route, because the `Path` constructor throws that exception itself. All of this happens before the configuration is read. The visible difference is that stray trailing arguments now stop the run, which I think is right given that the usage text never allowed them.

The header comment speaks of a fixed input path and a date held in the output path, and the comment above the branches says the same about the input, so both must be reworded. I also log the chosen input paths, because with a variable input the job log is the natural place to confirm what was read. If `-time` is repeated, the last one wins, which needs no extra code.

Tests should pin down that the two-argument run still succeeds, and that an `-input` pointing at a small sequence file is read instead of the default. They should also check that `-time 2012/03/04/10/05` wins over a different date in the output path. For the refusals, `2012/13/01`, `2012/03/04x`, a lone `-time` and an unknown option should each end with status 2. A fixed default time zone keeps the expected epoch values stable.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML configuration through JAXB and builds a Hadoop job that reads blacklist cube
- * records from a fixed sequence-file path. The records pass through Mapper to a single Reducer,
- * and the job writes DimensionSet/MeasureSet sequence files to the output path given on the
- * command line. The date held in the output path's numeric segments sets two things. It fixes the
+ * records from sequence files, either at a default path or at the paths given with -input. The
+ * records pass through Mapper to a single Reducer, and the job writes DimensionSet/MeasureSet
+ * sequence files to the output path given on the command line. The time of the run is the -time
+ * value or, without one, the date held in the output path's numeric segments. It sets two things. It fixes the
  * timestamp the reducer puts on its output ("epochtime"). For a non-static ASIB source, it also
  * picks which ASIB file goes into the distributed cache for the reducer to load in its setup.
  */
@@ -18,7 +19,11 @@
 
 import java.io.File;
 import java.net.URI;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.bind.JAXBContext;
@@ -35,11 +40,27 @@
 public class AsBlackList {
     static Logger Logger = new Logger(AsBlackList.class);
 
+    // Read when no -input is given.
+    private static final String DEFAULT_INPUT_PATH = "/data/_BizreflexCubes/BlackAsList/blackaslist";
+    // The accepted forms of the -time value, read in the local time zone.
+    private static final String[] TIME_PATTERNS = { "yyyy/MM/dd", "yyyy/MM/dd/HH", "yyyy/MM/dd/HH/mm" };
+    private static final String USAGE = "Usage: AsBlackList <config.xml> <Output_path>"
+            + " [-input <path>]... [-time <yyyy/MM/dd[/HH[/mm]]>]";
+
     public static void main(String[] args) throws Exception {
-        // Both arguments are required: args[0] is the config XML, and args[1] is the output path,
-        // whose first three numeric segments are read as year, month and day.
+        // Two arguments are required: args[0] is the config XML, and args[1] is the output path,
+        // whose first three numeric segments are read as year, month and day unless -time is given.
         if (args.length < 2) {
-            Logger.log(LogLevel.ERROR, "Usage: AsBlackList <config.xml> <Output_path>");
+            Logger.log(LogLevel.ERROR, USAGE);
+            System.exit(2);
+        }
+
+        JobOptions options = null;
+        try {
+            options = parseOptions(args);
+        } catch (IllegalArgumentException e) {
+            Logger.log(LogLevel.ERROR, e.getMessage());
+            Logger.log(LogLevel.ERROR, USAGE);
             System.exit(2);
         }
 
@@ -72,7 +93,9 @@
         job.setOutputValueClass(MeasureSet.class);
 
         String outputPathStr = args[1];
-        int epochTime = dirToEpochTime(outputPathStr);
+        // An explicit -time wins over whatever numbers the output path holds.
+        int epochTime = options.epochTime != null
+                ? options.epochTime.intValue() : dirToEpochTime(outputPathStr);
         String filename = "dummy." + epochTime + ".";
 
         // truncate to the bin boundary and step back one bin
@@ -110,18 +133,56 @@
         job.getConfiguration().setBoolean("mapred.useGSeqFileReader", useGSeqFileReader);
         Logger.log(LogLevel.NOTICE, "useGSeqFileReader = ", Boolean.valueOf(useGSeqFileReader));
 
-        // Both branches read the same fixed input path; only the input format class differs.
+        Logger.log(LogLevel.NOTICE, "Input paths : " + options.inputPaths);
+
+        // Both branches read the same input paths; only the input format class differs.
         if (useGSeqFileReader) {
           job.setInputFormatClass(GSequenceFileInputFormat.class);
-          GSequenceFileInputFormat.addInputPath(job, new Path("/data/_BizreflexCubes/BlackAsList/blackaslist"));
+          for (Path inputPath : options.inputPaths) {
+            GSequenceFileInputFormat.addInputPath(job, inputPath);
+          }
         } else {
           job.setInputFormatClass(SequenceFileInputFormat.class);
-          SequenceFileInputFormat.addInputPath(job, new Path("/data/_BizreflexCubes/BlackAsList/blackaslist"));
+          for (Path inputPath : options.inputPaths) {
+            SequenceFileInputFormat.addInputPath(job, inputPath);
+          }
         }
 
         boolean status = job.waitForCompletion(true);
         System.exit(status ? 0 : 1);
 
+    }
+
+    /** The settings that may follow the two required arguments. */
+    private static class JobOptions {
+        final List<Path> inputPaths = new ArrayList<Path>();
+        // null when no -time is given
+        Integer epochTime;
+    }
+
+    /**
+     * Reads the option/value pairs after the two required arguments. Throws
+     * IllegalArgumentException for an unknown option, a missing value or a bad value.
+     */
+    private static JobOptions parseOptions(String[] args) {
+        JobOptions options = new JobOptions();
+        for (int i = 2; i < args.length; i += 2) {
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("Missing value after " + args[i]);
+            }
+            String value = args[i + 1];
+            if ("-input".equals(args[i])) {
+                options.inputPaths.add(new Path(value));
+            } else if ("-time".equals(args[i])) {
+                options.epochTime = Integer.valueOf(timeToEpochTime(value));
+            } else {
+                throw new IllegalArgumentException("Unknown option " + args[i]);
+            }
+        }
+        if (options.inputPaths.isEmpty()) {
+            options.inputPaths.add(new Path(DEFAULT_INPUT_PATH));
+        }
+        return options;
     }
 
     /**
@@ -149,4 +210,28 @@
         Date d = new Date(year - 1900, month - 1, day);
         return (int) (d.getTime() / 1000);
     }
+
+    /**
+     * Converts a -time value to epoch seconds. The whole value must match one of TIME_PATTERNS
+     * and name an existing local time whose seconds are positive and fit an int.
+     */
+    private static int timeToEpochTime(String timeStr) {
+        for (String pattern : TIME_PATTERNS) {
+            // Without the length check, "12/03/04" would be read as the year 12.
+            if (pattern.length() != timeStr.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = format.parse(timeStr, pos);
+            if (d != null && pos.getIndex() == timeStr.length()) {
+                long seconds = d.getTime() / 1000;
+                if (seconds > 0 && seconds <= Integer.MAX_VALUE) {
+                    return (int) seconds;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Bad value for -time: " + timeStr);
+    }
 }
